Menu buttons with an image can only use a 75-by-75 image. The 75 is hard-coded in the draw call, and the hit area repeats it in both the hover check and isMouseOver. The label's centre (37) and baseline (80) are tied to that size too. Screens that want smaller or larger tiles cannot reuse this button. Please allow an image size per button, with the drawn image, label placement and clickable area all following it. Existing buttons built with the current constructor must look and behave exactly as they do now.

Today the button draws its texture with drawModalRectWithCustomSizedTexture at a fixed 75 by 75, with a texture size of 75f by 75f. It centres the label on x 37 and draws it at y 80. The clickable region is written out twice, once when renderHover computes `hovered` and once in isMouseOver. Both compare the mouse against `xPosition + width / 2` up to 75 units further right, and against `yPosition` up to 90 units further down. Every one of those numbers follows from the single fact that the image is 75 units square. The 90 is the image plus 15 units for the label, and the 80 is the image plus a 5-unit gap.

The cleanest fix is a per-instance `imageSize` with the other numbers derived from it. A second constructor takes it as an extra trailing argument. The existing six-argument constructor delegates to it with a default of 75, so callers such as `new TexturedButton(1, 100, 50, 40, 20, "Play")` keep compiling and get the same geometry. I am adding a getter so screens can lay out rows of tiles. The gap and label band become named constants (5 and 15) instead of loose literals. A non-positive size would draw nothing and give an empty hit area, so the new constructor rejects it with an IllegalArgumentException.

I considered adding setters for the size, or separate width and height. Neither fits. The texture is drawn as a square with the texture size equal to the drawn size. A mutable size would also let the hit area change under a screen that has already laid out its buttons. A final field set at construction matches how `texture` is fixed from `displayString` at construction.

The duplicated hit test is where this change could go wrong. If only one copy picked up `imageSize`, hover and click would disagree. I am pulling the geometry into one private helper, `isWithinBounds`, and using it in both places. renderHover assigns its result to `hovered`. isMouseOver keeps its `visible` check in front of it. renderHover already returns early when not visible, so neither path changes behaviour for invisible buttons.

The label needs care to stay identical for the default size. The current x is `37f - width / 2f`. I am writing `imageSize / 2 - width / 2f`, which keeps integer halving, so 75 still gives 37 and the result is still a float. If I used `imageSize / 2f` instead, the default label would shift by half a unit. The y becomes `imageSize + LABEL_GAP`, which is the int 80 for the default, as before. The hover easing (target 10, 60% per frame) does not depend on the image size, so I am leaving it alone. The comments describing 75-by-75, the 75-by-90 hit area and the label at 37 and 80 need updating to describe the derived values.

Two worked examples. Take the button at x 100, width 40, y 50 with the default size. The left edge is 120, so the hit area spans x 120 to 194 and y 50 to 139 both before and after the change. The point (194, 139) stays inside and (195, 140) stays outside. Now build the same button with size 48. The hit area becomes x 120 to 167 and y 50 to 112. (150, 100) is inside. (170, 100) is inside with the current hard-coded 75 but outside with size 48. The image is drawn 48 by 48, and the label is centred on x 24 at y 53.

Tests should pin several things. The six-argument constructor must keep the 75/90 bounds exactly, including the existing corner at (194, 139). A custom size must move both the right and bottom edges. renderHover and isMouseOver must agree at the new edges. The draw call must receive the custom size for both the quad and the texture dimensions. Sizes of 0 and below must throw.

@@ -1,8 +1,9 @@
 /*
- * Menu button drawn as a 75-by-75 image with its label below, placed at the horizontal middle of
- * its bounds. Each renderHover call updates the hover state, eases the image upward while hovered,
- * then draws the image and label inside a pushed matrix. isMouseOver uses the same 75-by-90 hit
- * area as renderHover.
+ * Menu button drawn as a square image with its label below, placed at the horizontal middle of
+ * its bounds. The image is 75 units on a side unless another size is passed to the constructor.
+ * Each renderHover call updates the hover state, eases the image upward while hovered, then draws
+ * the image and label inside a pushed matrix. isMouseOver uses the same hit area as renderHover:
+ * the image size wide and the image size plus 15 units for the label tall.
  */
 package client;
 
@@ -19,13 +20,37 @@
     float hoverTarget;
     float hoverOffset;
 
+    private static final int DEFAULT_IMAGE_SIZE = 75;
+    /** Space between the bottom of the image and the label. */
+    private static final int LABEL_GAP = 5;
+    /** Height of the band below the image that still counts as part of the button. */
+    private static final int LABEL_AREA = 15;
+
+    private final int imageSize;
+
     public TexturedButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
+        this(buttonId, x, y, widthIn, heightIn, buttonText, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Draws the image as an imageSize-by-imageSize square; the label position and hit area follow
+     * the size.
+     */
+    public TexturedButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, int imageSize) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+    }
+
+    public int getImageSize() {
+        return imageSize;
     }
 
     public void renderHover(game.GameClient minecraft, int mouseX, int mouseY) {
         if (this.visible) {
-            this.hovered = mouseX >= this.xPosition + this.width / 2 && mouseY >= this.yPosition && mouseX < this.xPosition + this.width / 2 + 75 && mouseY < this.yPosition + 90;
+            this.hovered = isWithinBounds(mouseX, mouseY);
             this.mouseDragged(minecraft, mouseX, mouseY);
             int textColor = -1;
             this.hoverTarget = this.hovered ? 10 : 0;
@@ -41,13 +66,13 @@
             GlStateManager.resetColor();
 
             minecraft.getTextureManager().bindTexture(texture);
-            drawModalRectWithCustomSizedTexture(0, 0,  0, 0, 75, 75, 75f,  75f);
+            drawModalRectWithCustomSizedTexture(0, 0,  0, 0, imageSize, imageSize, (float) imageSize,  (float) imageSize);
 
             GlStateManager.bindTexture(0);
             FontRenderer font = game.GameClient.getClient().fontRenderer;
-            // Centers the label on the image's midpoint at x 37, 80 units below the image top; -1
-            // sets all ARGB bits, which is opaque white.
-            font.drawString(displayString, 37f - font.getStringWidth(displayString) / 2f, 80, textColor);
+            // Centers the label on the image's midpoint (x 37 for the default size), LABEL_GAP units
+            // below the image bottom (y 80 by default); -1 sets all ARGB bits, which is opaque white.
+            font.drawString(displayString, imageSize / 2 - font.getStringWidth(displayString) / 2f, imageSize + LABEL_GAP, textColor);
             GlStateManager.disableBlend();
             GlStateManager.enableTexture();
             GlStateManager.popMatrix();
@@ -56,6 +81,11 @@
 
     @Override
     public boolean isMouseOver(final game.GameClient minecraft, final int mouseX, final int mouseY) {
-        return this.visible && mouseX >= this.xPosition + this.width / 2 && mouseY >= this.yPosition && mouseX < this.xPosition + this.width / 2 + 75 && mouseY < this.yPosition + 90;
+        return this.visible && isWithinBounds(mouseX, mouseY);
+    }
+
+    private boolean isWithinBounds(int mouseX, int mouseY) {
+        int left = this.xPosition + this.width / 2;
+        return mouseX >= left && mouseY >= this.yPosition && mouseX < left + imageSize && mouseY < this.yPosition + imageSize + LABEL_AREA;
     }
 }
